The cut-and-rotate bean holds only raw values, so every editor or layer has to do its own arithmetic on them. A rotation built up by repeated quarter turns keeps growing (450, 540, …) or goes negative. Nothing says whether a picture has actually been rotated, flipped or cut. Frame width and height are recomputed by hand from the edges. A frame set with its edges swapped gives negative sizes. The bean should answer these questions itself and offer the basic edit steps, keeping the result consistent. The values already stored and the parcel layout must stay as they are.

Today the bean is a plain holder. It has two flags, isVer and isHor, a float roate, four frame edges and a content width and height. Each has its own getter and setter, and the same sequence goes through the parcel in writeToParcel, the Parcel constructor and readFromParcel. The field comment says it openly: the edges and the content size are stored independently, and nothing derives one from another. Whoever drives the editor has to keep them coherent. Whoever reads the bean has to interpret them.

That interpretation already happens outside the bean. The layer that applies the edit casts roate to int for the bitmap rotation, checks isVer and isHor one by one, and sizes itself with frameRight - frameLeft and frameBottom - frameTop. An editor that wants a "rotate 90°" button has nothing to call except setRoate(getRoate() + 90). After five presses that stores 450. After a left turn from 0 it stores -90. Whether 450 and 90 mean the same thing is left to every reader. An editor that wants to know if there is anything to save, or whether to show a reset button, has to recombine all of the fields itself.

The need, then, is a small editing API that belongs in this bean because it is purely about these values. It has four parts. First, frame width and height derived from the edges. Second, a rotation folded into one turn. Third, queries for whether rotation, flip or cut are present, plus one combined answer. Fourth, the edit steps themselves: turn by some degrees, toggle a flip flag, and set the whole frame or content size at once.

One tempting route is to normalise inside setRoate. I will not do that. The layer passes (int) getRoate() straight into the bitmap rotation, and changing what getRoate returns for a value like 450 would change what that code receives today. Instead setRoate and getRoate keep storing and returning exactly what they are given. The folded value comes from a separate getNormalizedRoate. Folding also happens when the rotation is changed through rotateBy, so an editor using the new step never builds up large values. Only callers who choose the new methods see any difference.

The folding itself is a private static helper used by both getNormalizedRoate and rotateBy. It takes degrees % FULL_TURN, where FULL_TURN is a new private constant of 360f, and adds a full turn when the remainder is negative. Two float corners need care. First, a tiny negative such as -1e-6f plus 360f rounds to exactly 360f in float, so the helper subtracts a turn again when the result reaches FULL_TURN. That keeps the promise of [0, 360). Second, -360f % 360f gives -0.0f. That compares equal to 0 but would leak a negative zero to callers, so the helper returns a plain 0f whenever the result equals zero.

Some examples. With roate stored as 450, getRoate still gives 450 and the layer still rotates by 450, while getNormalizedRoate gives 90. A stored -90 normalises to 270, and 720 normalises to 0, so hasRotation is false for 720. Starting from roate 270, rotateBy(90) computes 360, folds it and stores 0. With the present lines the same step through setRoate stores 360, which every reader would have to recognise as "no rotation". Four rotateBy(90) calls from 0 cycle 90, 180, 270, 0.

For the frame, getFrameWidth returns frameRight - frameLeft and getFrameHeight returns frameBottom - frameTop. That is the same arithmetic the layer already does inline, so the layer is unaffected and can later switch to these getters. The edge setters stay as they are. The new setFrame(left, top, right, bottom) sets all four at once and orders them with Math.min and Math.max. For example, setFrame(300, 50, 100, 250) stores left 100, top 50, right 300, bottom 250, for a frame width of 200 and height of 200. Setting the same values one edge at a time through the old setters gives a width of -200. setContentSize sets the content width and height together and leaves the edges alone, because the edges are in glSurfaceView coordinates and cannot be derived from a size.

The presence checks follow from the fields. hasFlip is isVer || isHor. hasRotation is getNormalizedRoate() != 0f, which means "not a whole number of full turns". hasCut is true when the frame width or height differs from the content width or height. The content size is what is displayed, and a frame smaller than it means part of the picture has been cut away. I deliberately compare sizes rather than positions. The frame edges are measured from the glSurfaceView's top-left corner, and the bean does not know where the content sits in that space, so a size comparison is the only honest test it can make. isEdited combines the three.

With everything at its defaults, all of the checks are false. The flags are false, roate is 0, and every edge and size is 0, so both the frame size and the content size are 0 by 0. A fresh bean therefore reports itself as unedited, which is what an editor wants before the user touches anything. A bean with content 1080 by 720 and a frame from (0, 0) to (1080, 720) also reports no cut. Moving frameLeft to 100 makes the frame width 980 and hasCut true.

toggleHor and toggleVer simply invert the flags. They save every editor from writing setHor(!isHor()) and make the flip buttons read like the other steps. I do not add a reset that also restores the frame. Again, the frame's position relative to the content is not something the bean knows, so any "full frame" it produced would be a guess.

Nothing here touches the parcel. The constructor, readFromParcel and writeToParcel keep their order of two bytes, one float and six ints after the superclass part, so the header comment stays true. The new constant is static and is not part of an instance. The field comment, however, becomes wrong as written, since the frame size is now derived from the edges. I rewrite it to say that the frame width and height come from the edges, that content size still only agrees with them if the caller sets it so, and that a frame smaller than the content counts as a cut. The class header gains a short paragraph on the new queries and steps, and states that the parcel layout is unchanged.

NaN and infinities are not rejected. A NaN rotation or a rotateBy(Float.POSITIVE_INFINITY) produces NaN through the remainder, and hasRotation then reports true because NaN != 0. I leave that alone. Guarding it would invent a policy that setRoate has never had, and the bean should not silently turn garbage into "no rotation".

A test should pin down several things. getNormalizedRoate maps 450, -90, 720 and -360 to 90, 270, 0 and a positive 0, while getRoate keeps returning the raw value. rotateBy(90) applied four times from 0 returns to 0. A tiny negative rotation folds to something below 360. setFrame with swapped edges yields non-negative sizes. hasCut is false for a default bean and for a frame matching the content size, and true once an edge moves inward. A parcel round trip of a bean edited through the new steps reproduces every field unchanged.

@@ -3,6 +3,11 @@
  * the displayed content size for an edited picture, appended after PictureBaseDataBean's parcel
  * data. writeToParcel, the Parcel constructor and readFromParcel all use the same sequence after
  * the superclass part: two bytes, one float, then six ints.
+ *
+ * On top of the raw fields the bean answers which edits are present (rotation, flip, cut) and
+ * offers the edit steps an editor needs: turning by a number of degrees with the result kept in
+ * [0, 360), toggling either flip flag and setting the whole frame or content size at once. None
+ * of these change the parcel layout.
  */
 package com.veldevik.app.bean;
 
@@ -12,6 +17,11 @@
 import java.io.Serializable;
 
 public class PictureEditCutBean extends PictureBaseDataBean implements Serializable {
+
+    /**
+     * One full turn in degrees; rotations built up by rotateBy are kept in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
 
     /**
      * Both flags default to false and roate and every frame and size value to 0 until set.
@@ -20,8 +30,9 @@
     private boolean isHor;
     private float roate;
     /**
-     * The edges and content size are stored independently; nothing here derives one from another,
-     * so frameRight - frameLeft and contentWidth only agree if the caller sets them that way.
+     * The edges and content size are stored independently: the frame width and height are
+     * derived from the edges, but frameRight - frameLeft and contentWidth only agree if the
+     * caller sets them that way, and a frame smaller than the content counts as a cut.
      */
     private int frameLeft;//图片显示左侧X坐标(glSurfaceView左上角为辅助起始点)
     private int frameTop;//图片显示顶部Y坐标(glSurfaceView左上角为辅助起始点)
@@ -75,6 +86,13 @@
         return frameBottom;
     }
 
+    /**
+     * Height of the displayed frame, derived from its edges: frameBottom - frameTop.
+     */
+    public int getFrameHeight() {
+        return frameBottom - frameTop;
+    }
+
     public int getFrameLeft() {
         return frameLeft;
     }
@@ -87,16 +105,60 @@
         return frameTop;
     }
 
+    /**
+     * Width of the displayed frame, derived from its edges: frameRight - frameLeft.
+     */
+    public int getFrameWidth() {
+        return frameRight - frameLeft;
+    }
+
     public float getRoate() {
         return roate;
     }
 
+    /**
+     * The stored rotation folded into [0, 360): 450 gives 90, -90 gives 270, 720 gives 0.
+     * getRoate still returns the value as it was set.
+     */
+    public float getNormalizedRoate() {
+        return normalizeDegrees(roate);
+    }
+
     public boolean isHor() {
         return isHor;
     }
 
     public boolean isVer() {
         return isVer;
+    }
+
+    /**
+     * True when the frame size differs from the content size, that is when part of the picture
+     * has been cut away. With everything still at 0 this is false.
+     */
+    public boolean hasCut() {
+        return getFrameWidth() != contentWidth || getFrameHeight() != contentHeight;
+    }
+
+    /**
+     * True when either flip flag is set.
+     */
+    public boolean hasFlip() {
+        return isVer || isHor;
+    }
+
+    /**
+     * True when the rotation is not a whole number of full turns.
+     */
+    public boolean hasRotation() {
+        return getNormalizedRoate() != 0f;
+    }
+
+    /**
+     * True when any of rotation, flip or cut is present.
+     */
+    public boolean isEdited() {
+        return hasRotation() || hasFlip() || hasCut();
     }
 
     /**
@@ -125,6 +187,14 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Sets the displayed content width and height together; the frame edges are left as they are.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
     public void setFrameBottom(int frameBottom) {
         this.frameBottom = frameBottom;
     }
@@ -141,6 +211,17 @@
         this.frameTop = frameTop;
     }
 
+    /**
+     * Sets all four edges at once. The edges are ordered so that left never exceeds right and
+     * top never exceeds bottom, which keeps getFrameWidth and getFrameHeight from going negative.
+     */
+    public void setFrame(int left, int top, int right, int bottom) {
+        this.frameLeft = Math.min(left, right);
+        this.frameRight = Math.max(left, right);
+        this.frameTop = Math.min(top, bottom);
+        this.frameBottom = Math.max(top, bottom);
+    }
+
     public void setHor(boolean hor) {
         isHor = hor;
     }
@@ -149,8 +230,42 @@
         this.roate = roate;
     }
 
+    /**
+     * Turns the picture by the given number of degrees on top of the current rotation and keeps
+     * the result in [0, 360), so repeated quarter turns cycle 90, 180, 270, 0 instead of growing.
+     * setRoate still stores whatever it is given.
+     */
+    public void rotateBy(float degrees) {
+        this.roate = normalizeDegrees(roate + degrees);
+    }
+
     public void setVer(boolean ver) {
         isVer = ver;
+    }
+
+    /**
+     * Flips the horizontal flag.
+     */
+    public void toggleHor() {
+        isHor = !isHor;
+    }
+
+    /**
+     * Flips the vertical flag.
+     */
+    public void toggleVer() {
+        isVer = !isVer;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result == 0 ? 0f : result;
     }
 
     @Override
